On the single-week mood count card, the count list is laid out for an expand state even when no week has been handed to the card yet, so it works from mood counts that do not exist. The list should stay untouched until the first week arrives, then appear in the most recently chosen expanded or collapsed state. Later expand changes should behave as they do now.

The expand listener passes every state straight to countLayout.bind(state), with no regard for whether countLayout has ever received counts. Those counts only arrive through setMoodCounts in showCurrentGoals. The class comment says the constructor registers the listener and then calls updateView, and updateView probably reports the stored expand state to that listener. If so, the first bind happens during construction, before any week can exist. A tap on the card before its data arrives would take the same path.

What bind does without counts is up to CollapsibleMoodController, and I would have to check whether it tolerates that. Even if it does, this card should not depend on it, because the card is the one that knows when week data arrives. Dropping early states is not enough either: the state chosen before the data would be lost unless notifyCollapseListener happens to report it again, which I infer but cannot rely on. Moving the listener registration into showCurrentGoals would leave the card without its expand handling until then, and would need protection against registering again for each week. So I keep the registration where it is and hold the early state back.

The card gets a hasMoodCounts flag and a pendingExpandState. While the flag is false, the listener only stores the state, so a later one replaces an earlier one. showCurrentGoals sets the counts, raises the flag, binds the held state if there is one and clears it, all before notifyCollapseListener, so the collapse listener still runs with fresh data in place. If that notification also leads back to the expand listener, the controller is bound a second time with the current state, which should be harmless since it is already rebound on every expand change.

Take a card that reports collapsed, is tapped to expanded, and then receives its first week. Today the controller is bound to collapsed and then to expanded, both times with no counts, and the counts follow. With the change neither report touches the controller; pendingExpandState ends as expanded, and showCurrentGoals sets the counts and then binds expanded once itself. For a second week pendingExpandState is null, so showCurrentGoals goes from setting the counts to the notification as it does now, and a tap after that binds directly.

The flag never goes back to false, because once a week has been set the controller always has counts to lay out. WeeklyReportActivity constructs the card with the same arguments as before, so nothing changes there. The class comment describes an unconditional rebind and needs the new condition. A test should pin down that no bind reaches the controller before the first week, that the last of several early states is bound after setMoodCounts, and that a state change after the first week is bound immediately.

@@ -2,7 +2,8 @@
  * Collapsible card that shows one week's mood counts as a bar chart plus an expandable count list
  * with sharing. The constructor puts the count controller into its layout and wraps the bar chart
  * view. It registers an expand listener that rebinds the controller with the new expand state,
- * then calls updateView. Each showCurrentGoals call rebinds both views from the week data, then
+ * then calls updateView. Expand states that arrive before the first week are held back and applied
+ * once its counts are set. Each showCurrentGoals call rebinds both views from the week data, then
  * notifies the collapse listener.
  */
 package net.syravo.q.weekly;
@@ -28,6 +29,10 @@
     private MoodBarView barChartView;
     private final ObjectCallback statsFilter;
     private ViewGroup container;
+    // False until the first week arrives; before that the count list has nothing to lay out.
+    private boolean hasMoodCounts;
+    // Latest expand state reported before the first week, or null if there is none to apply.
+    private ExpandState pendingExpandState;
 
     public WeeklyMoodCountSingleWeek(ViewGroup container, AppPreferences.PreferenceKey<Boolean> preferenceKey,
                                      ItemsCallback sharingCallback, final ObjectCallback statsFilter) {
@@ -41,11 +46,15 @@
         countLayout.addTo((ViewGroup) container.findViewById(R.id.mood_count_layout));
         barChartView = new MoodBarView((ViewGroup) container.findViewById(R.id.mood_count_bar_chart_view));
         // On each expand-state change the count controller is rebound, so its rows follow the
-        // card's expanded or collapsed state.
+        // card's expanded or collapsed state. Without counts the state is only remembered.
         bind(countLayout, new ExpandListener() {
             @Override
             public void onExpand(ExpandState state) {
-                countLayout.bind(state);
+                if (hasMoodCounts) {
+                    countLayout.bind(state);
+                } else {
+                    pendingExpandState = state;
+                }
             }
         });
 
@@ -60,6 +69,12 @@
         // below uses per-mood counts.
         barChartView.bind(weekData.getMoodCountsByGroup(), statsFilter);
         countLayout.setMoodCounts(weekData.getMoodCounts());
+        hasMoodCounts = true;
+        // Catch up with the expand state that was reported while there were no counts.
+        if (pendingExpandState != null) {
+            countLayout.bind(pendingExpandState);
+            pendingExpandState = null;
+        }
         // Runs after the new counts are set, so the collapse listener is notified with the fresh
         // data in place.
         notifyCollapseListener();
